The inline image test in ImageSpanLayoutTest checks only how many span changes its SpanWatcher sees, not which span changed or when. Any single change anywhere in the paragraph passes. That includes one made during layout or drawing, or one that moves or resizes a span, even if delivering the loaded image changed nothing. The test should show that the page changes no spans on its own. The one change must come from delivering the drawable, sit on the image character and leave that span's range as it was. Without this, a broken image-reload path can go unnoticed.

The test attaches a SpanWatcher over the whole text with SPAN_INCLUSIVE_INCLUSIVE. It then lays out, binds and draws the page, delivers a green ColorDrawable through the held callback, and finally asserts that the list `changed` holds exactly one object. That list collects the `what` of every onSpanChanged call from the moment the watcher is set. The old and new ranges the watcher receives (os, oe, ns, ne) are dropped.

That makes the check much weaker than the comment in front of it. "Delivering the loaded drawable must change exactly one span" passes in several wrong cases. Layout or drawing could nudge one span while the delivery does nothing, and the total is still one. The delivery could change a span over the wrong range, for example one spanning the whole paragraph [0, 3). Or the image span could be moved to a new range instead of just being re-announced. In each case `changed.size()` is 1 and the test is green. A failure would also say nothing about whether the extra change came before or after the delivery.

I want to pin three things down. The first is that nothing reports a span change before the callback fires. The second is that exactly one change follows the delivery. The third is that this change is on the image character at offset 1 and keeps its range, so it only asks the page to redraw.

I also considered clearing `changed` just before the delivery, so that only later changes count. That would loosen the test. Today, a stray change during layout already adds to the total and breaks the count of one. Clearing would hide it. Asserting that `changed` is empty right after the draw keeps that constraint, makes it explicit, and moves its failure to the line where the cause is. So I assert empty before the delivery and keep the existing assertion of one after it.

For the range I record the four ints from onSpanChanged in a parallel list `ranges`, next to the existing `changed`, in the same order. The comment after the layout says offset 1 is the image character between 图 and 文, and `page.getRectAt(1)` is already treated as the image. So I expect the span to be reported at [1, 2). I check new start and end against 1 and 2, and old start and end against the new ones. That equality is what separates "please redraw" from "the span moved". As a cross-check I also look up the reported object in `root.getText()` with getSpanStart and getSpanEnd, and expect 1 and 2. This confirms the object is still attached where the event said it is. The text is probably a SpannableStringBuilder that sends changes to covering watchers. Its internals don't matter here, because I only read back what the watcher got and what the text holds.

Two examples make the difference concrete. Suppose drawing reports one change on a span at [0, 3) and the delivery reports nothing. The present lines see one entry and pass. The new lines fail at the empty check after the draw. Now suppose the delivery re-sets the image span from [1, 2) to [1, 2). The present lines see one entry and pass. The new lines see no entries before the delivery and one after it, with the range {1, 2, 1, 2}, so every new assertion holds too.

No new imports are needed. Spanned is already imported and used for the flag, and `int[]` inside an ArrayList is plain Java. `ranges` is only added to inside the anonymous watcher, the same way `changed` is, so it is effectively final like the other captured locals. The asserted order is empty, then one, then the range. No existing assertion is dropped or weakened, and the size and bottom-edge checks on the laid-out rects stay exactly as they are.

The header comment currently says the test "expects a single span change". I extend it to say that nothing may change while the page is laid out, bound and drawn, and that the one change must be on the image character and keep its place. I also add a short comment above the watcher lists and above the new assertions, so the test's intent is clear without reading the SpanWatcher API.

@@ -3,7 +3,9 @@
  * placeholder plus a callback that the test holds on to. Layout must still size the image from the
  * 100x50 PNG served by openStream. Once the page is drawn, the test delivers a new drawable
  * through the held callback and expects a single span change, seen by a SpanWatcher set on the
- * text.
+ * text. No span may change while the page is laid out, bound and drawn, so the one change is
+ * caused by the delivery itself. It must sit on the image character and keep its range, so the
+ * page only redraws that character and no text moves.
  */
 package com.quavivex.lereader.core.text;
 
@@ -71,12 +73,16 @@
         };
         Block root = new HtmlParser(null, provider, new MediaSize(480, 800), null, null)
                 .parse("<html><body><p>图<img src=\"a.png\" alt=\"\"/>文</p></body></html>");
+        // Every span change seen on the text. The ranges list holds the old and new range of each
+        // change as {os, oe, ns, ne}, in the same order as the changed list.
         List<Object> changed = new ArrayList<Object>();
+        List<int[]> ranges = new ArrayList<int[]>();
         ((Spannable) root.getText()).setSpan(new SpanWatcher() {
             public void onSpanAdded(Spannable text, Object what, int start, int end) { }
             public void onSpanRemoved(Spannable text, Object what, int start, int end) { }
             public void onSpanChanged(Spannable text, Object what, int os, int oe, int ns, int ne) {
                 changed.add(what);
+                ranges.add(new int[] { os, oe, ns, ne });
             }
         }, 0, root.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -98,8 +104,20 @@
         page.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         // By this point exactly one drawable request has been made.
         assertEquals(1, pending.size());
+        // Laying out, binding and drawing the page must not change any span on their own.
+        assertEquals(0, changed.size());
         pending.get(0).onDrawable(new ColorDrawable(0xff00ff00));
         // Delivering the loaded drawable must change exactly one span.
         assertEquals(1, changed.size());
+        // That span covers the image character at offset 1 and is reported in place: the change
+        // only asks for a redraw, it neither moves nor resizes the span.
+        int[] range = ranges.get(0);
+        assertEquals(1, range[2]);
+        assertEquals(2, range[3]);
+        assertEquals(range[0], range[2]);
+        assertEquals(range[1], range[3]);
+        Spanned text = (Spanned) root.getText();
+        assertEquals(1, text.getSpanStart(changed.get(0)));
+        assertEquals(2, text.getSpanEnd(changed.get(0)));
     }
 }
